Travel class and fare type names for a journey can only be formatted in two ways today. Either every fare must agree, and a mixed journey throws an IllegalStateException, or every fare is listed, so three Standard fares read "Standard, Standard, Standard". Callers who do not know whether a journey is mixed are stuck with the verbose text.

Offer a way, for both travel classes and fare types, to get each name once, in fare order, ignoring case and keeping the first spelling. A mixed journey must not throw. Existing results and exceptions must stay as they are.

The formatter has two public entry points, one for travel classes and one for fare types, and both take a listAll flag. With the flag off, the code takes one common name and throws an IllegalStateException as soon as a fare's name differs from it. With the flag on, it appends the name of every fare and puts a comma and a space between them, with no check for names it has already written.

The Javadoc on formatTravelClasses admits the gap. It tells a caller who is unsure to list all, and warns that the result may be verbose. So the safe choice repeats itself, and the tidy choice is only safe when the caller already knows that all fares agree. What is missing is an answer that is short when the fares agree and complete when they do not.

Take three fares named "Standard", "Standard" and "Standard". Listing all gives "Standard, Standard, Standard" at present, while the new methods give "Standard". Now take "Standard", "STANDARD" and "First". Listing all gives "Standard, STANDARD, First", and asking for a common name throws because "First" does not match "Standard". The new methods give "Standard, First" for that journey.

The obvious shortcut is to drop repeats inside the existing listing, but that changes text that current callers receive. An expense receipt mapper takes a CommonNameFormatter, for instance, and it may well depend on one entry per fare, perhaps to line names up with something else. Turning the boolean into a three-way mode would touch every call as well. I prefer two additional public methods, formatDistinctTravelClasses and formatDistinctFareTypes, that take only the journey. The existing signatures and the no-argument constructor then stay untouched, so injection keeps working as it does.

The question that needs care is when two names count as the same. The common-name check uses equalsIgnoreCase, and its comment says that the first fare's spelling is the one returned. The distinct listing has to follow that rule, otherwise a journey that passes as having one common name could still come out as two entries. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this, since that comparator folds characters the same way equalsIgnoreCase does and involves no locale. Lower-casing the names into a hash set would be a second, slightly different definition of equality, so I leave that alone.

A sorted set iterates alphabetically, which would put "First" before "Standard" whatever the fares say. I therefore use the set only to decide whether a name is new, and append to a StringBuilder while walking the fares. Since add returns false for a name that is already there, the earliest spelling is the one that reaches the text, and the order is that of first appearance. The separator goes in front of a new name whenever the set holds more than one entry, so nothing trails at the end.

Both listings should join names identically, so the comma and space move into a NAME_SEPARATOR constant that the existing loop uses too. Its value is the same, and the loop's condition is as before, so the old listing reads exactly as it does now. I also extend the travel class Javadoc to point unsure callers at the concise method, and leave a short remark beside the equalsIgnoreCase check saying that formatDistinct has to keep to the same rule, because nothing else ties the two together.

For edge cases, a journey with no fares gives an empty string from the new methods, as the loop never runs. A journey with a single fare gives that fare's name alone. A null name would fail in the comparator, whereas the existing listing would append the word "null". The name commands probably never return null, but that still has to be checked in them. I add no special handling for it here, since silently skipping a fare without a name would hide a data problem.

Tests should pin the new methods for fares that all agree, for names that differ only in case, for a mixed journey in which a name comes back after another one, and for an empty fare list. "Standard", "First", "standard" is a useful input, as it must give "Standard, First" and so covers order, spelling and repeats at once. Alongside that, a test should hold the old behaviour in place: listing all still returns "Standard, First, standard" for the same journey, and asking for a common name still throws.

@@ -6,10 +6,14 @@
 import com.norladex.one_platform.my_tickets.order_history.OrderJourneyDomain;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class CommonNameFormatter {
+
+    private static final String NAME_SEPARATOR = ", ";
 
     @Inject
     public CommonNameFormatter() {
@@ -21,7 +25,8 @@
      * @param journey The source journey.
      * @param listAll If true, display all travel class names listed. If no it will assume that all fares are of the same travel class, so will only show one.
      *                If they are not, it will throw an {@link IllegalStateException}. It is better to listAll if you are unsure, as it will still display the correct value but may be
-     *                verbose.
+     *                verbose. For a concise result that is also safe for mixed fares, see
+     *                {@link #formatDistinctTravelClasses(OrderJourneyDomain)}.
      * @return The formatted travel class names.
      */
     @NonNull
@@ -29,9 +34,54 @@
         return format(listAll, journey, new CommonTravelClassNameCommand());
     }
 
+    /**
+     * Formats the Travel Class names for the given {@link OrderJourneyDomain}, naming each class once.
+     * Names that differ only in case count as the same, and the first spelling is used.
+     *
+     * @param journey The source journey. Its fares may be of different travel classes.
+     * @return The distinct travel class names in fare order, or an empty string if there are no fares.
+     */
+    @NonNull
+    public String formatDistinctTravelClasses(@NonNull OrderJourneyDomain journey) {
+        return formatDistinct(journey, new CommonTravelClassNameCommand());
+    }
+
     @NonNull
     public String formatFareTypes(@NonNull OrderJourneyDomain journey, boolean listAll) {
         return format(listAll, journey, new CommonFareTypeNameCommand());
+    }
+
+    /**
+     * Formats the fare type names for the given {@link OrderJourneyDomain}, naming each type once.
+     * Names that differ only in case count as the same, and the first spelling is used.
+     *
+     * @param journey The source journey. Its fares may be of different types.
+     * @return The distinct fare type names in fare order, or an empty string if there are no fares.
+     */
+    @NonNull
+    public String formatDistinctFareTypes(@NonNull OrderJourneyDomain journey) {
+        return formatDistinct(journey, new CommonFareTypeNameCommand());
+    }
+
+    @NonNull
+    private String formatDistinct(@NonNull OrderJourneyDomain journey, @NonNull CommonNameCommand formatter) {
+        // Only tells whether a name is new. The output order comes from the fares, not from the set.
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder distinctNamesBuilder = new StringBuilder();
+
+        for (OrderFareDomain fare : journey.fares) {
+            String name = formatter.getName(fare);
+
+            if (seenNames.add(name)) {
+                if (seenNames.size() > 1) {
+                    distinctNamesBuilder.append(NAME_SEPARATOR);
+                }
+
+                distinctNamesBuilder.append(name);
+            }
+        }
+
+        return distinctNamesBuilder.toString();
     }
 
     @NonNull
@@ -47,7 +97,7 @@
                 String name = formatter.getName(fare);
 
                 // The match ignores case, so "First" and "FIRST" agree, and the first fare's
-                // spelling is what gets returned.
+                // spelling is what gets returned. formatDistinct must keep to the same rule.
                 if (!name.equalsIgnoreCase(commonName)) {
                     throw new IllegalStateException(String.format(Locale.ROOT, "No common %s in the journey %s - %s", formatter.getLabel(), commonName, name));
                 }
@@ -64,7 +114,7 @@
                 commonNamesBuilder.append(formatter.getName(journey.fares.get(i)));
 
                 if (i < (n - 1)) {
-                    commonNamesBuilder.append(", ");
+                    commonNamesBuilder.append(NAME_SEPARATOR);
                 }
             }
 
